The ad setup on the About screen is much longer than it needs to be, which makes the few lines that actually matter hard to find. The Google interstitial listener overrides four callbacks only to call the parent. The Facebook interstitial listener is full of empty isAdded checks. The fragment implements the Facebook banner listener with four empty methods. Request building and the leftover-ad cleanup are repeated, and the banner preference is read in two places. Please cut this down to what matters. Which ads load, from which unit ids, and what happens on close or dismissal must not change.

The fragment picks an ad network from the app_ads preference in onCreateView. A case-insensitive "fb" sends it to facebookads(). Anything else sends it to loadad(PreferenceHelper.getString("banner","")). Both paths do the same thing: create a banner, add it to the adView container and load it, then create and load an interstitial whose unit id comes from the full preference. Only a handful of those lines carry real behaviour. The rest is ceremony.

In loadad, a final local adRequest is built only to be passed once to the banner's loadAd. The interstitial then builds its own request inline, and the onAdClosed callback builds a third one inline. All three are the same `new com.google.android.gms.ads.AdRequest.Builder().build()` expression, written in full each time because the Facebook imports already claim the short names AdView, AdListener and InterstitialAd. A small private static newAdRequest() helper keeps the qualified name in one place, and each call site reads as "load with a fresh request".

The Google interstitial listener is an anonymous subclass of the SDK's AdListener class, not an interface. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication only to call super. Those overrides do exactly what the inherited methods already do, so they can go. Only onAdClosed stays, with its reload and its comment saying that Fragment_Category swaps this listener when it shows the ad. The int parameter of onAdFailedToLoad is no longer named here, so it doesn't matter which SDK overload exists.

On the Facebook side, facebookads() runs the null-check, destroy and null sequence twice: once for mAdView2 and once for mInterstitialAd2. A releaseFacebookAds() helper will do both. One ordering detail changes: the old interstitial will be destroyed before the new banner is created, rather than after the banner starts loading. The two objects are independent, and the interstitial was about to be replaced anyway, so nothing observable depends on that order. The comment above the cleanup must be rewritten to cover both ads, because today it speaks only of the banner.

facebookads() also reads the banner preference itself, while loadad receives it from onCreateView. I'll read it once in onCreateView into a local bannerId and pass it to both paths, so facebookads gains a String parameter. facebookads is private, so nothing outside the class is affected. loadad keeps its public signature loadad(String adUnitId) unchanged. The full preference stays read inside each method, matching the existing comment that the Google interstitial takes its id from full and not from the parameter.

The Facebook banner currently calls mAdView2.setAdListener(this). The fragment declares `implements AdListener` for that reason alone, and its onError, onAdLoaded, onAdClicked and onLoggingImpression are all empty, as the comment beside setAdListener admits. A banner with no listener behaves the same as one whose listener does nothing. So I'll drop the setAdListener(this) call, the implements clause, the four empty methods and the com.facebook.ads.AdListener import. Ad and AdError are still imported, because the interstitial listener uses them. The comment about the fragment's own empty listener goes too, since it would no longer be true. The only code that constructs this class does `fragment = new Fragment_Aboutus()` and stores it as a fragment. I'm not aware of anything that treats the fragment as a Facebook AdListener, but that is worth a quick search before I commit to dropping the interface.

I can't apply the same trick to the Facebook interstitial listener. InterstitialAdListener is an interface, so all six methods must stay. Its bodies can still shrink. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked each hold an `if(isAdded()) { }` with nothing inside. The isAdded() call has no side effect, so the empty checks are pure noise. Displayed and clicked become empty methods. Dismissed keeps only its destroy and null lines and their comment. The identity checks in onError and onAdLoaded stay exactly as they are, because they are the one meaningful filter in that listener.

I considered a base class to absorb the empty Facebook methods, but that would mean calling an SDK type the file doesn't use today, and I don't want this refactor to depend on the SDK version. I also considered merging the two network paths behind a common abstraction. Their APIs differ too much: the Google objects live in static MainActivity fields, while the Facebook ones are fragment fields with destroy semantics. A wrapper would add more lines than it saves. I'll keep the two methods separate and just remove what is redundant inside each.

Example one: app_ads is "FB" and banner is "b1". Today onCreateView calls facebookads(). That reads "b1" itself, destroys nothing on the first call, builds a 50dp banner with id "b1", registers the fragment as its listener, loads it, and then builds the interstitial from full. With the change, onCreateView reads "b1" once and calls facebookads("b1"). releaseFacebookAds() finds both fields null and does nothing. The banner is built with "b1" and loaded without a listener, and the interstitial is built from full with the same listener behaviour as before. The ad shown is the same.

Example two: app_ads is empty and banner is "g1". Today loadad("g1") builds a request, loads a BANNER-size Google AdView with "g1" into the container, and creates the shared interstitial from full with a new request. It then installs a listener whose only non-default behaviour is reloading on close. After the change, loadad("g1") performs the same calls, with newAdRequest() supplying each request. The listener still reloads on close, and the other four callbacks fall through to the SDK defaults, which is what the super calls did anyway.

Edge cases to check. If facebookads ever runs a second time on the same instance, releaseFacebookAds still destroys both previous objects before new ones are created, as the old code did. onInterstitialDismissed still nulls mInterstitialAd2, so a later release sees null and skips it. A missing banner preference still yields "" for both networks, because the single read uses the same default. The Google AdRequest objects were never shared between loads before, the first local one included, so giving each load a fresh instance changes nothing.

Nothing else in the file needs to follow, because getAbout, onResume and onBackPressed don't touch the ad code. The content check that waits for the about TextView to match the GetAbout page stays unaffected, since the text path is untouched.

A test should pin down that with app_ads set to "fb" the container holds exactly one Facebook AdView, and with any other value it holds exactly one Google AdView, each carrying the banner preference's id. It should also check that the shared Google interstitial is requested again after a close. That is the only behaviour of that listener, and losing it while trimming the overrides would be the easiest mistake to make here.

@@ -25,7 +25,6 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
@@ -45,7 +44,7 @@
 
 import java.util.EnumSet;
 
-public class Fragment_Aboutus extends Fragment implements  AdListener {
+public class Fragment_Aboutus extends Fragment {
     LinearLayout adView;
     TextView about;
     private AdView mAdView2;
@@ -59,12 +58,14 @@
         MainActivity.tvmain.setText(getResources().getString(R.string.about_us));
         adView=view.findViewById(R.id.adView);
         about=view.findViewById(R.id.about);
+        // Both SDKs take the banner unit id from the banner preference.
+        String bannerId = PreferenceHelper.getString("banner","");
         // A case-insensitive match on fb selects the Facebook SDK. Any other value, including the
         // empty default, falls through to the Google SDK.
         if (PreferenceHelper.getString("app_ads","").equalsIgnoreCase("fb")){
-            facebookads();
+            facebookads(bannerId);
         }else{
-            loadad(PreferenceHelper.getString("banner",""));
+            loadad(bannerId);
         }
 
         getAbout();
@@ -122,89 +123,54 @@
      * the ones the previous screen created.
      */
     public  void loadad(String adUnitId){
-        final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         MainActivity.mAdView = new com.google.android.gms.ads.AdView(MainActivity.context);
         MainActivity.mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         MainActivity.mAdView.setAdUnitId(adUnitId);
-        MainActivity.mAdView.loadAd(adRequest);
+        MainActivity.mAdView.loadAd(newAdRequest());
         adView.addView(MainActivity.mAdView);
 
         MainActivity.mInterstitialAd= new com.google.android.gms.ads.InterstitialAd(MainActivity.context);
         // The interstitial takes its unit id from the full preference, not from the adUnitId
         // parameter.
         MainActivity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full", ""));
-        MainActivity.mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        MainActivity.mInterstitialAd.loadAd(newAdRequest());
+        // Only the close event needs handling; every other callback keeps the SDK's default.
         MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // A fresh interstitial is requested after each close, so the shared instance is
                 // ready to show again. Fragment_Category replaces this listener when it shows the
                 // ad.
-                MainActivity.mInterstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
+                MainActivity.mInterstitialAd.loadAd(newAdRequest());
+
             }
         });
     }
-    private void facebookads() {
-        // Any banner left over from an earlier call is destroyed before a new one is created and
-        // added to the container.
-        if (mAdView2 != null) {
-            mAdView2.destroy();
-            mAdView2 = null;
-        }
-        mAdView2 = new AdView(getActivity(), PreferenceHelper.getString("banner",""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+
+    private static com.google.android.gms.ads.AdRequest newAdRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
+    private void facebookads(String bannerId) {
+        // Any banner and interstitial left over from an earlier call are destroyed before new ones
+        // are created and the banner is added to the container.
+        releaseFacebookAds();
+        mAdView2 = new AdView(getActivity(), bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.addView(mAdView2);
-        // The banner's events go to this fragment's own AdListener methods, all of which are
-        // empty.
-        mAdView2.setAdListener(this);
         mAdView2.loadAd();
-        if (mInterstitialAd2 != null) {
-            mInterstitialAd2.destroy();
-            mInterstitialAd2 = null;
-        }
         mInterstitialAd2 = new InterstitialAd(getActivity(), PreferenceHelper.getString("full",""));
         mInterstitialAd2.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
-                if(isAdded()) {
-
-                }
-
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                if(isAdded()) {
-
-                }
                 // The interstitial is destroyed and nulled after dismissal. Loading another one
                 // takes a further call to facebookads.
                 mInterstitialAd2.destroy();
                 mInterstitialAd2 = null;
-
             }
 
             @Override
@@ -226,9 +192,6 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                if(isAdded()) {
-
-                }
             }
 
             @Override
@@ -240,25 +203,15 @@
         mInterstitialAd2.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-
-
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-
+    private void releaseFacebookAds() {
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
     }
     @Override
     public void onResume() {
